When a song is shared to Yixin or Yixin Moments, the message thumbnail is always the app's bundled title picture, even though the page has already looked up the song's own cover image and shows it on screen. Friends therefore see the same generic picture for every shared song. Yixin shares should use the song's cover as the thumbnail, scaled down to a small size that keeps its proportions. When no cover is known yet, or it cannot be fetched or decoded, the share must still go out with the bundled picture as today.

Today `shareToYX` fills `YXMusicMessageData` with the play URL and the `YXMessage` with the title and intro from the model. It then builds the thumbnail from `BitmapFactory.decodeResource(getResources(), R.drawable.title)` and hands it to `BitmapUtil.bmpToByteArray(thumb, true)`. The comment there says so plainly: the thumbnail is always the bundled title drawable and never the fetched cover. Meanwhile `initData` starts task 101 on every resume. That task stores the cover URL in `model.setImgUrl(...)`, and `onPostExecute` loads it into `img`. So the page already knows the song's picture, and only the Yixin message ignores it.

The cause is just that nobody wired the cover URL into the thumbnail. The data is there: `model` is static, and task 101 writes `imgUrl` into the same `FileModel` that branches 3 and 4 later read. Those branches call `shareToYX` from `doInBackground`, off the UI thread, inside a try that already makes a network call for the play URL. That is the right place to download a small image as well.

I plan a private helper that takes the model and returns the thumbnail bitmap, and `shareToYX` calls it in place of the direct `decodeResource`. The helper reads `model.getImgUrl()`. If that is empty, it goes straight to the bundled drawable. Otherwise it opens an `HttpURLConnection` with a connect and read timeout, decodes the stream with `BitmapFactory.decodeStream`, and scales the result so its longer side is at most a fixed thumbnail size. The connection and stream are closed in a finally block. I use the standard `java.net` classes instead of `ImageManager`, because `ImageManager.Load` is only used here to push an image into a view asynchronously. I cannot rely on it to return a bitmap synchronously in a background thread.

Another approach the code suggests is to reuse the drawable already shown in `img`. That would mean reading a view from `doInBackground`, and whether the image is there depends on when the asynchronous load finished. Downloading again in the background is simpler to reason about. The image is small once scaled, and the extra request only happens when the user actually shares to Yixin.

Scaling keeps the aspect ratio. The factor is `Math.min(1f, YX_THUMB_SIZE / Math.max(width, height))`, and the new dimensions are rounded and clamped to at least one pixel. With a size of 120, a 600×400 cover gives a factor of 0.2 and a 120×80 thumbnail. A 100×80 cover gives a factor of 1, so it is passed on unscaled. When `createScaledBitmap` returns a new bitmap, I recycle the large original right away. `bmpToByteArray(thumb, true)` is called with the recycle flag as before, so the returned bitmap is freed after conversion whichever path produced it. Keeping the thumbnail small matters because the Yixin SDK probably limits the size of `thumbData`, as similar messaging SDKs do. Passing a full-size cover could make the send fail where the tiny bundled picture works today.

Any failure falls back to the bundled drawable: a malformed URL, a timeout, an HTTP error, or a null from `decodeStream` for a non-image response. So the worst case matches current behaviour. I catch `Throwable` in the helper rather than `Exception`, for the same reason `initImagePath` does. A large cover can throw `OutOfMemoryError` during decoding, and that should degrade to the default thumbnail, not crash the background task. Throwables from the thumbnail never reach the catch in branches 3 and 4, so they no longer turn a share into the "网络连接超时" toast. That toast still appears only when the play URL lookup or the send itself throws. A failed decode and a failed download each write their own log line through `LogManager.show` with the existing `app_log_2` tag.

The timing of task 101 is an edge case. If the user taps a Yixin button before the cover lookup has finished, `imgUrl` is still null and the bundled picture is used. AsyncTask on current platforms probably runs tasks serially by default, so task 101, started in `onResume`, would usually complete before a later share task starts. I treat that as likely, not guaranteed, and the null path covers the rest. If the lookup failed, task 101 already sets `imgUrl` to null, so the fallback path handles that too.

The static `model` is replaced by `initData` on each resume. A share task that is in flight while the page resumes could read the new model's URL. That race exists already for the play URL, so this change adds nothing new to it.

Besides the helper and the call site, I need imports for `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URL`, plus two constants next to `YX_APPID` for the thumbnail edge length and the timeout. Two comments would become false: the one in `shareToYX` about the thumbnail always being the bundled drawable, and the `img` field doc, which only mentions the on-screen cover. Both need rewording. I also want a short note in branch 3 that the thumbnail download happens inside that try, so a later reader does not expect a failure there to become the timeout toast.

Nothing callers rely on changes. The activity is still started from the ranking list with the same extras, and the test that obtains the activity by class is unaffected. No public name, intent key, preference key or shared-prefs default is touched. The WeChat, Moments and Weibo shares keep using `shareImagePath` as before. The Yixin friend and moments scenes are chosen by `shareType` exactly as now, and `buildTransaction` is unchanged.

A test should pin down the fallback and the scaling. With `imgUrl` null, the thumbnail should have the bundled drawable's dimensions. With `imgUrl` pointing at a local server that returns a 600×400 image, it should be 120×80. With a server that returns non-image bytes, or never answers within the timeout, it should fall back to the drawable without setting the failure flag. With a 100×80 image, the size should be left unchanged.

@@ -46,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -55,7 +58,8 @@
 public class ShareHomeActivity extends BaseActivity {
 
     /**
-     * Shows the cover image whose URL task 101 looks up.
+     * Shows the cover image whose URL task 101 looks up; the same URL also supplies the Yixin
+     * share thumbnail.
      */
     private ImageView img;
 
@@ -81,6 +85,16 @@
 
     //易信appkey
     private static final String YX_APPID = "YOUR_YIXIN_APP_ID";
+
+    /**
+     * Longest side, in pixels, of the cover thumbnail sent with a Yixin share.
+     */
+    private static final int YX_THUMB_SIZE = 120;
+
+    /**
+     * Connect and read timeout, in milliseconds, for downloading the Yixin cover thumbnail.
+     */
+    private static final int YX_THUMB_TIMEOUT = 5000;
 
 
     /**
@@ -230,8 +244,9 @@
         msg.messageData = music;
         msg.title = model.getName();
         msg.description = model.getIntro();
-        // The thumbnail is always the bundled title drawable, not the fetched cover image.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.title);
+        // The thumbnail is the fetched cover image when task 101 found one, otherwise the bundled
+        // title drawable.
+        Bitmap thumb = loadYXThumb(model);
         msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
         // 构造一个Req
         SendMessageToYX.Req req = new SendMessageToYX.Req();
@@ -243,6 +258,64 @@
         LogManager.show("app_log_2", "分享到易信的歌曲信息：" + model.toString(), LogManager.INFO);
         // 调用api接口发送数据到易信
         api.sendRequest(req);
+    }
+
+    /**
+     * 生成易信分享缩略图
+     *
+     * Downloads the cover image whose URL task 101 stored in the model and scales it down so its
+     * longer side is at most YX_THUMB_SIZE pixels, keeping its proportions. Falls back to the
+     * bundled title drawable when no cover URL is known yet or the download or decoding fails.
+     * Runs in doInBackground, off the UI thread.
+     *
+     * @param model
+     * @return
+     */
+    private Bitmap loadYXThumb(FileModel model) {
+        String imgUrl = model.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            try {
+                conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+                conn.setConnectTimeout(YX_THUMB_TIMEOUT);
+                conn.setReadTimeout(YX_THUMB_TIMEOUT);
+                in = conn.getInputStream();
+                Bitmap cover = BitmapFactory.decodeStream(in);
+                if (cover != null) {
+                    int width = cover.getWidth();
+                    int height = cover.getHeight();
+                    float scale = Math.min(1f, (float) YX_THUMB_SIZE / Math.max(width, height));
+                    if (scale < 1f) {
+                        Bitmap scaled = Bitmap.createScaledBitmap(cover, Math.max(1, Math.round(width * scale)),
+                                Math.max(1, Math.round(height * scale)), true);
+                        if (scaled != cover) {
+                            cover.recycle();
+                        }
+                        return scaled;
+                    }
+                    return cover;
+                }
+                LogManager.show("app_log_2", "易信缩略图解码失败：" + imgUrl, LogManager.ERROR);
+            } catch (Throwable t) {
+                // Includes running out of memory on a large cover; the share then goes out with
+                // the bundled thumbnail instead of failing.
+                t.printStackTrace();
+                LogManager.show("app_log_2", "易信缩略图下载异常：" + t.toString(), LogManager.ERROR);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.title);
     }
 
     /**
@@ -490,6 +563,8 @@
                     if (isYXInstalled) {
                         try {
                             model.setUrl(sms.getMusicPlayURLById(model.getId()));
+                            // shareToYX also downloads the cover thumbnail; a failure there falls
+                            // back to the bundled image and does not reach this catch.
                             shareToYX(0, model);
                         } catch (Exception e) {
                             e.printStackTrace();
